Stats reports from the shared ad HTTP client are retried exactly once after a transport failure, and that count is fixed in the code. On flaky mobile networks one retry often isn't enough, and some integrators would rather not retry at all, to save traffic. The number of retries should be configurable at runtime on the shared client, with today's behaviour kept as the default. Negative values should be rejected. A change should only affect reports started after it, never ones already in flight. The existing log messages should keep their meaning.

Today reportStats builds the flat stats map, wraps it in a one-element set and hands it to postAsync with an anonymous Callback. That callback's onFailure contains a second, nested postAsync with its own anonymous Callback. So there is exactly one retry, hard-wired into the shape of the code. The nested callback's onFailure logs "333 onResponse " and gives up. Its onResponse logs "2222 onResponse: " plus the body. The outer onResponse logs "1111 onResponse: " plus the body. Only transport failures reach onFailure; any HTTP status, error statuses included, goes to onResponse and is not retried. The class header comment and the "retry once" comment both state this fixed behaviour.

The need comes straight from that nesting. Allowing more than one retry would mean nesting more anonymous callbacks, and allowing none would mean a second code path. Neither scales. The retry count belongs in a value, and the retry itself belongs in one place that calls itself.

I will add a private volatile int holding the retry count, initialised to 1 so nothing changes for existing callers. It gets a public getter and a setter that throws IllegalArgumentException for negative values. Zero is allowed and means each record is sent once. The field is volatile because reportStats is called from the reward-video code on whatever thread the ad events arrive on. The setter may run elsewhere, and the getter and the report path should see the latest value without taking the instance lock.

The retry moves into a private helper, postStats(payload, attempt, maxRetries). reportStats reads statsRetryCount once and calls postStats(payload, 0, statsRetryCount). The helper calls postAsync with a single Callback. In onFailure, if attempt is below maxRetries it calls postStats again with attempt + 1. Otherwise it logs the same "333 onResponse " warning and stops. Because maxRetries travels as a parameter, changing the setting mid-report does not stretch or cut short a report that is already retrying. That is the behaviour the task asks for. Both attempt and maxRetries are never reassigned, so the anonymous class can capture them as effectively final.

I considered a delay or backoff between attempts, since immediate retries on a dead network often fail the same way. That would need a scheduler, and OkHttp's enqueue gives no delay hook. It would be a separate decision about timing, not about count, so I leave it out. I also considered counting retries inside one shared Callback instance with a mutable field. Passing the attempt number down keeps each callback's state immutable and easier to reason about, since callbacks fire on OkHttp worker threads.

The log prefixes have to keep their meaning. In onResponse I choose "1111" when attempt is 0 and "2222" otherwise. The first send and any retry are then told apart exactly as before, and "333" still marks the final failure. The original outer callback used TAG while the inner ones used getTag(). Both return the same string, so using TAG in the shared onResponse changes nothing. The comment about HTTP responses never being retried stays true and stays in place. The "retry once" comment disappears with the nested callback. The header comment and the reportStats javadoc are reworded to say retries happen once by default and can be configured.

Take an example with the default count of 1. If the first send fails with a timeout and the retry succeeds with body {"ok":true}, the current code logs "2222 onResponse: {"ok":true}". The new code calls postStats(payload, 1, 1), and since attempt is 1 it logs the same "2222 onResponse: {"ok":true}". If both sends fail, today the nested onFailure logs "333 onResponse ". After the change, attempt 1 < 1 is false, so the same warning is logged after the same two sends. With setStatsRetryCount(0), a failed first send checks 0 < 0, which is false, and logs "333 onResponse " immediately after one send. With setStatsRetryCount(3), a network that never answers sees four sends (attempts 0 to 3) before the warning.

The payload is the same singleton set object on every attempt, and postAsync serialises it afresh with gson each time. The JSON body stays identical across retries, as it does today, and the server-facing format is untouched. postAsync also logs "postEnqueue: " with the JSON on every attempt. A higher retry count therefore means more of those lines, which is expected.

The calls from the reward-video code pass an event, the video info, the extra map and optional positional values. None of that signature changes. They keep compiling and keep getting one retry unless someone sets a different count on AdHttpClient.getInstance(). getInstance and the constructor are untouched. The new field has an initialiser, so it is set in every instance no matter which path creates it.

A test should pin down a few things using a local mock server that drops connections. The default sends exactly two requests before giving up. A count of 0 sends one. A count of 3 sends four. A 500 response is never retried. A negative count throws IllegalArgumentException and leaves the previous value in place. A further check should confirm that changing the count after reportStats starts does not change how many attempts that report makes.

@@ -3,7 +3,8 @@
  * lazily built instance wraps an OkHttp client with 5 second connect and read timeouts and a
  * header-adding interceptor, so every request carries the same headers. reportStats builds one
  * flat stats record from an event, the video info and extra values. It sends that record as a
- * one-element set through postAsync and retries once on a transport failure.
+ * one-element set through postAsync and retries it on a transport failure, once by default; the
+ * number of retries can be changed with setStatsRetryCount.
  */
 package app.net;
 
@@ -35,8 +36,30 @@
     public final OkHttpClient httpClient;
 
     /**
+     * Retries reportStats makes after a transport failure. Volatile because it may be set on one
+     * thread while reports start on others; each report reads it once when it starts.
+     */
+    private volatile int statsRetryCount = 1;
+
+    public int getStatsRetryCount() {
+        return statsRetryCount;
+    }
+
+    /**
+     * Sets the number of retries after a transport failure; 0 sends each record only once.
+     */
+    public void setStatsRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
+        statsRetryCount = retryCount;
+    }
+
+    /**
      * The fixed fields are written first, so entries in params with the same keys replace them,
      * and positional extras are written last. For example, two extras become p1 and p2.
+     * A transport failure is retried up to getStatsRetryCount() times, read when the report
+     * starts, so a later change does not affect a report already in flight.
      */
     public void reportStats(StatsEvent type, AdVideoInfo videoInfo, Map<String, Object> params, Object... p) {
         Map<String, Object> map = new HashMap<>();
@@ -59,25 +82,23 @@
         // Wrapped in a one-element set, so Gson serializes the body as a JSON array holding this
         // one object.
         Set<Map<String, Object>> payload = Collections.singleton(map);
+        postStats(payload, 0, statsRetryCount);
+    }
+
+    /**
+     * Sends one stats payload; attempt 0 is the first send. A transport failure is resent while
+     * attempt is below maxRetries, and the failure of the last attempt is only logged.
+     */
+    private void postStats(Set<Map<String, Object>> payload, int attempt, int maxRetries) {
         postAsync(UrlEnums.StatsInfo, payload, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // retry once
-                postAsync(UrlEnums.StatsInfo, payload, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failure of the retry ends the report here; it is only logged.
-                        AdLog.w(getTag(), "333 onResponse ", e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            AdLog.i(getTag(), "2222 onResponse: " + responseBody.string());
-                        }
-                    }
-                });
+                if (attempt < maxRetries) {
+                    postStats(payload, attempt + 1, maxRetries);
+                    return;
+                }
+                // A failure of the last attempt ends the report here; it is only logged.
+                AdLog.w(getTag(), "333 onResponse ", e);
             }
 
             // Any HTTP response, error statuses included, arrives here and is not retried; only
@@ -86,7 +107,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    AdLog.i(TAG, "1111 onResponse: " + responseBody.string());
+                    String prefix = attempt == 0 ? "1111" : "2222";
+                    AdLog.i(TAG, prefix + " onResponse: " + responseBody.string());
                 }
             }
         });
